Tapping the tip-jar control on a tippable user who has no username still counts as starting a tip, and it opens a tip path built from the missing name. Such a tap should open nothing and should not be recorded as a tip start. It should leave a warning in the log that identifies the affected user. Owners and users with a username must see no change.

The click listener decides between three outcomes. An owner goes to activate, a visitor of a tippable user goes to support, and anyone else gets an early return that sends nothing. The support branch passes user.username straight on, and support accepts a String?. It never checks the value: it tracks tipjar_send_tip_start and then interpolates the username into the path. Kotlin renders a null in a string template as the text null, so a missing username does not fail. It silently becomes a path that looks valid.

For a tippable user whose username is null, a visitor's tap today records the tip-start event and calls openTipJarUrl with "null/tip". At best that leads nowhere useful, and at worst it could be read as the page of an account with that name. An empty username gives "/tip", which is just as wrong. With the check in place, both inputs produce a warning, no event and no navigation. A username such as "nightowl" still records the event and still gives "nightowl/tip".

I put the check in support, ahead of the tracker call, because that function owns both the event and the path. Checking only around the path would keep the misleading event. Support therefore returns a nullable NavigationAction, and the listener leaves through the same return@OnClickListener that it already uses for users who are not tippable. Another option is to treat a missing username as not tippable when isEnabled is computed. However, isEnabled also feeds Mode.from for the owner, so an owner without a username could end up in a different mode. Emitting null instead of a listener is also possible, but null currently means that no user is loaded, and the binding probably relies on that meaning.

I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only name cannot address a tip page either. Support now takes the whole User, so the warning can include the id. Without the id, the log line would say that something is wrong but not which profile to look at. The warning is written at click time, so merely displaying such a profile logs nothing. The visitor gets no message, which matches how a tap on a user who is not tippable already behaves. The KDoc on action describes when the listener sends nothing, so it has to mention this second case as well.

The constructor and the type of action stay as they are, so UserProfileHeaderViewModel can keep creating this class through the factory unchanged. A test should click as a visitor on a tippable user with a null, an empty and a blank username, and assert that nothing is sent and nothing is tracked. It should also pin the normal case, with one event and one action for "nightowl/tip". A last case should confirm that an owner without a username still reaches the settings path.

@@ -36,7 +36,9 @@
 
     /**
      * Emits null while no user is loaded. Ownership and tippability are read once per user, not at
-     * click time. A non-owner whose tipping is off gets a listener that sends nothing.
+     * click time. A non-owner whose tipping is off gets a listener that sends nothing. A click on a
+     * tippable user without a username sends nothing either, but logs a warning, because the tip
+     * page can only be addressed by username. Owners are not affected by a missing username.
      */
     val action = userFlow.mapState { user ->
         user ?: return@mapState null
@@ -45,7 +47,7 @@
         View.OnClickListener {
             val action = when {
                 activate -> activate(Mode.from(activate, isEnabled))
-                isEnabled -> support(user.username)
+                isEnabled -> support(user) ?: return@OnClickListener
                 else -> return@OnClickListener
             }
             navigation.send(action)
@@ -61,7 +63,16 @@
         return openTipJarUrl("settings/tip-jar")
     }
 
-    private fun support(username: String?): NavigationAction {
+    /**
+     * Returns null when [user] has no usable username. No tip can be started in that case, so the
+     * start of a tip is not tracked either.
+     */
+    private fun support(user: User): NavigationAction? {
+        val username = user.username
+        if (username.isNullOrBlank()) {
+            Timber.w("TipJar:: Can't start a tip, tippable user ${user.id} has no username")
+            return null
+        }
         tracker.track("tipjar_send_tip_start", config = AnalyticsConfig.AMPLITUDE)
         return openTipJarUrl("$username/tip")
     }
